Every time DialogHost recomposes, each dialog already on screen receives a brand new dismiss callback and a brand new content block, even when its back stack entry is the same as before. Opening or closing one dialog therefore makes the others look changed and can recompose their whole content for nothing. A dialog whose host, entry and destination content are unchanged should be left alone when the host recomposes. Dismissal, dialog properties, the entry's owners and the drawing order must stay as they are, and a dialog must never keep showing outdated destination content.

DialogHost draws one dialog per visible entry, and for each of them it builds two lambdas on the spot. One is the dismiss callback, which captures dialogHost and entry. The other is the block given to composableLambda under key 1129586364, which captures entry, stateHolder and destination. Because both capture values, every pass of the host allocates new instances, and two such instances are never equal.

That matters more than the allocations themselves. Composable calls decide whether to skip by comparing their parameters with the previous ones, so a new callback always counts as a difference. The object returned by composableLambda is kept between passes, but when it is handed a different block with tracking set to true, it invalidates the places that have read it. So the content of each open dialog can run again although nothing about that dialog has changed. The host depends on a list that lifecycle observers edit, which means that one entry starting or stopping is enough to trigger this for all the others.

I want each dialog's callback and block to survive from one pass to the next while their inputs are the same. The composer already offers the tools: a replace group, changed for the keys, then rememberedValue and updateRememberedValue for the two slots. I open one group per dialog, because the two values can share the same keys, and then pass the remembered instances to Dialog and composableLambda. Hoisting a single shared callback out of the loop is not an option, since each one has to dismiss its own entry. Leaving the nested block under key -497631156 where it is costs little, because it is only rebuilt when the outer block actually runs.

The choice of keys is the delicate part. The callback needs dialogHost and entry, and the block needs entry and stateHolder. The block also reads destination.content, and nothing here promises that an entry keeps the same destination for its whole life. If the entry were the only key, a replaced destination could leave the old content on screen. Keying on destination itself is weaker than it looks, because changed compares by equality and two destinations may well be equal while holding different content functions. I therefore key on destination.content directly. The checks are joined with the non-short-circuiting or, so that every key uses its slot on every pass.

Take two open dialogs for entries A and B, and then a third entry C becomes visible. Today that pass creates three callbacks and three blocks, and A and B look changed along with C. With the remembered values, the keys for A and B match, so their previous instances are passed on, and only C creates one callback and one block.

Now take A and B open, with A leaving the list. The groups are positional, so B moves into the first position, where the stored key is still A. The entry check reports a change, and B gets a new callback and a new block, which is what it gets today on every pass. No stale callback can dismiss A by mistake. The gain is missing for dialogs that shift position, but the usual case of adding or removing the topmost dialog benefits fully, and correctness does not depend on position.

The rest of the Dialog call keeps its meaning. The properties are still read from the destination on each pass, so new properties reach the dialog even when both lambdas are reused. The trailing flag value 384 stays as well, as does the key 1129586364. The comments on DialogHost should state which values decide the reuse, because a later capture that is missing from the keys would go stale silently.

A test should count how often a dialog's content runs. With one dialog open, showing a second one should leave the first count unchanged. Further cases should check that dismissing each dialog passes its own entry to the navigator, that removing the lower of two dialogs leaves the upper one working, and that replaced destination content appears on the next pass.

@@ -4,7 +4,8 @@
  * remembers a snapshot list of visible entries, keyed on that stack. It hands the list to
  * PopulateVisibleList, whose lifecycle observers keep it current. DialogHost then draws one dialog
  * per visible entry, sending dismissal back to the navigator and giving the content the entry's
- * owners.
+ * owners. The dismiss callback and content block of each dialog are remembered, so recomposing the
+ * host does not disturb dialogs that have not changed.
  */
 package app.core
 
@@ -26,7 +27,9 @@
 object DialogNavigation {
     /**
      * The saveable state holder is shared by every dialog, and LocalOwnersProvider scopes each
-     * dialog's saved state to its own entry.
+     * dialog's saved state to its own entry. A dialog keeps its callback and content block for as
+     * long as the host, the entry, the state holder and the destination's content stay the same;
+     * anything else those lambdas come to capture must be added to the keys below.
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class) // Composer.consume reads the inspection-mode local
@@ -74,12 +77,24 @@
                 val entry = iterator.next() as NavBackStackEntry
                 // The cast requires every visible entry to belong to a dialog destination.
                 val destination = entry.destination as DialogNavigator.Destination
+                composer.startReplaceGroup(1618982084)
+                // The content function is a key of its own, since equal destinations may still hold
+                // different content. The infix or evaluates every check, so each key always takes
+                // its slot.
+                val keysChanged = composer.changed(dialogHost) or
+                    composer.changed(entry) or
+                    composer.changed(stateHolder) or
+                    composer.changed(destination.content)
                 // Each dialog gets a dismiss callback bound to its host and entry.
+                var dismiss = composer.rememberedValue()
+                if (keysChanged || dismiss === Composer.Empty) {
+                    dismiss = { dialogHost.dismiss(entry) }
+                    composer.updateRememberedValue(dismiss)
+                }
                 // The dialog's content is the destination's, under the entry's lifecycle, view-model and saved-state owners.
-                AndroidDialog_androidKt.Dialog(
-                    { dialogHost.dismiss(entry) },
-                    destination.properties,
-                    composableLambda(composer, 1129586364, true) { c: Composer, contentChanged: Int ->
+                var contentBlock = composer.rememberedValue()
+                if (keysChanged || contentBlock === Composer.Empty) {
+                    contentBlock = { c: Composer, contentChanged: Int ->
                         if ((contentChanged and 11) == 2 && c.skipping) {
                             c.skipToGroupEnd()
                         } else {
@@ -95,7 +110,15 @@
                             NavBackStackEntryProviderKt.LocalOwnersProvider(entry, stateHolder, content as Function2<Composer, Int, Unit>, c, 456)
                         }
                         Unit
-                    } as Function2<Composer, Int, Unit>,
+                    }
+                    composer.updateRememberedValue(contentBlock)
+                }
+                composer.endReplaceGroup()
+                // Passing the same instances again lets an unchanged dialog be skipped.
+                AndroidDialog_androidKt.Dialog(
+                    dismiss as Function0<Unit>,
+                    destination.properties,
+                    composableLambda(composer, 1129586364, true, contentBlock as Any) as Function2<Composer, Int, Unit>,
                     composer,
                     384
                 )
